The background task that submits an account-opening request is harder to follow than it needs to be. Dialog ids 1, 2 and 3 and the success code appear as bare literals. The error path sets the prompt text and shows the prompt dialog in two separate places. The reply's ERRORCODE is read twice. Each of the three account fields is unpacked and added by hand. The session key also sits in a variable called url. Please tidy this up without changing behaviour: the request fields and their order, the dialogs shown, the result code and every message text must stay exactly as they are today.

The task shows dialog 1 before it starts. In the background it builds the common request parameters from the session key and posts them together with three account fields. On the UI thread it removes dialog 1 and inspects the JSON reply. On success it sets a confirmation text, result 1 and dialog 3. Otherwise it sets promptMessage and shows dialog 2, and it does the same when the reply cannot be parsed. The logic is sound. The problems are in how it is written.

The first problem is the magic numbers. Dialog ids 1, 2 and 3 are only meaningful to Account_OpenAccountActivity. Dialog 1 is referenced twice, once in onPreExecute and once in onPostExecute, and nothing ties those two calls together except the number. Named private constants make the pairing explicit and make it obvious that 2 is the prompt dialog and 3 the confirmation dialog. The setResult(1) call is an activity result code, not a dialog id, so I leave it as a literal. Giving it a dialog name would be misleading. The success code "000000" and the service name "openaccountconfirm" also become constants so they read as protocol values rather than stray strings. The values themselves stay identical. The post URL stays inline where it is.

The second problem is the duplicated error path. Both the non-success branch and the JSONException handler write this.activity.promptMessage and then call showDialog(2). A small private helper that takes the message and does both steps removes that repetition. It also guarantees the two steps never drift apart, for example if one of them were someday switched to a different dialog.

The third problem is the double read of ERRORCODE. The reply is read once for the comparison and once more inside the error message. Reading it once into a local is simpler. The StringBuilder around String.valueOf adds ceremony for what is plain concatenation. JSONObject.getString never returns null, so String.valueOf buys nothing, and "+" gives the same text. I checked the failure behaviour. If ERRORCODE is missing, the first read throws JSONException exactly as before. If ERRORMSG is missing, its read throws inside the else branch exactly as before. Either way the catch block shows the connection-timeout text. The order of the reads does not change, since the code was already read before the message, and both reads throw the same exception into the same handler, so the outcome does not change.

I also considered typing the class as AsyncTask<String, Void, String>. That would remove the casts in doInBackground and onPostExecute. I reject it here. A caller that currently passes an Object[] to execute would stop compiling, and the casts are harmless. That change belongs to a separate decision about the task's signature, not to this tidy-up.

In submitOpenAccount, three locals are unpacked from params and then each appears in a near-identical add call. I replace this with a constant array of field names, PRODUCTNO, LOCATION and REFERENCE, in that order, and a loop that pairs ACCOUNT_FIELDS[i] with params[i]. The names and their order in the list are what the server sees, and the array keeps both exactly. The local url actually holds the session key, so I rename it sessionKey. It is passed to Util.getJsonHttpParams in the same position as before, with the same service string and the same empty third argument.

There is one edge case in that loop. The doInBackground comment says fewer than three elements make submitOpenAccount throw ArrayIndexOutOfBoundsException. That stays true, because the loop runs over ACCOUNT_FIELDS.length, which is three, and indexes params[i]. The throw now happens after getSessionKey and getJsonHttpParams have run, not before. Those calls probably only read state and build a fresh list, so the earlier work is simply discarded along with the failed call. Surplus elements beyond the third were ignored before and are still ignored. I update the doInBackground comment so it says the order follows ACCOUNT_FIELDS. The comment about the list accepting additions also needs adjusting, because "the three account fields" is now expressed by the array.

Here is a worked example. Take a reply of {"ERRORCODE":"100001","ERRORMSG":"busy"}. Today the code compares "100001" with "000000", fails, builds "busy(100001)", stores it in promptMessage and shows dialog 2. Under the new lines, errorCode holds "100001", the comparison with SUCCESS_CODE fails, and the helper receives "busy" + "(" + "100001" + ")", which is "busy(100001)". It stores that string and shows DIALOG_PROMPT, which is 2. The observable result is the same. An empty reply "" throws JSONException in the JSONObject constructor in both versions, and the helper receives the conntect_time_out string, so the same text and dialog 2 appear.

A second example covers the request side. Take params {"18900000000", "020", "r1"}. Today the list gets the common fields, then PRODUCTNO=18900000000, LOCATION=020 and REFERENCE=r1, in that order. The loop appends the same three pairs in the same order, because it walks ACCOUNT_FIELDS from index 0 to 2. The send call, its URL, and the swallowing of ClientProtocolException and IOException are untouched. A failed send therefore still returns an empty string that onPostExecute reports as a timeout.

Nothing outside the class needs to change. The constructor and the activity field keep their names. The activity's promptMessage and confirmMessage fields are written just as before, and the dialog ids passed to the activity are numerically the same. The class header comment speaks of dialogs 1, 2 and 3, and it stays accurate.

A test should pin down three things. First, that a "000000" reply leads to confirmMessage being set, result 1 and dialog 3. Second, that a non-success reply produces exactly "ERRORMSG(ERRORCODE)" in promptMessage with dialog 2, and that malformed JSON or a missing ERRORMSG produces the timeout text with dialog 2. Third, that the submitted list ends with PRODUCTNO, LOCATION and REFERENCE in that order, carrying the three parameters, and that a two-element params array still raises ArrayIndexOutOfBoundsException.

@@ -23,6 +23,16 @@
 
 final class OpenAccountTask3 extends AsyncTask {
     final Account_OpenAccountActivity activity;
+
+    // Dialog ids understood by Account_OpenAccountActivity.
+    private static final int DIALOG_PROGRESS = 1;
+    private static final int DIALOG_PROMPT = 2;
+    private static final int DIALOG_CONFIRM = 3;
+
+    private static final String SUCCESS_CODE = "000000";
+    private static final String SERVICE = "openaccountconfirm";
+    // Request fields filled from the task parameters, in the order the parameters are passed.
+    private static final String[] ACCOUNT_FIELDS = {"PRODUCTNO", "LOCATION", "REFERENCE"};
     
     OpenAccountTask3(Account_OpenAccountActivity activity)
     {
@@ -34,7 +44,7 @@
     protected final Object doInBackground(Object... params)
     {
         // params must be a String array holding the product number, location and reference, in
-        // that order; fewer than three elements make submitOpenAccount throw
+        // the order of ACCOUNT_FIELDS; fewer than three elements make submitOpenAccount throw
         // ArrayIndexOutOfBoundsException.
         String[] strings = (String[]) params;
         return this.submitOpenAccount(strings);
@@ -44,27 +54,26 @@
     protected final void onPostExecute(Object param)
     {
         String result = (String) param;
-        // Dialog 1, shown in onPreExecute, is removed before any result dialog appears, whatever
-        // the outcome.
-        this.activity.removeDialog(1);
+        // The progress dialog, shown in onPreExecute, is removed before any result dialog
+        // appears, whatever the outcome.
+        this.activity.removeDialog(DIALOG_PROGRESS);
         try {
             // An empty or non-JSON response throws JSONException here; the error dialog then says
             // the connection failed.
             JSONObject localJSONObject = new JSONObject(result);
-            if ("000000".equals(localJSONObject.getString("ERRORCODE"))) {
+            String errorCode = localJSONObject.getString("ERRORCODE");
+            if (SUCCESS_CODE.equals(errorCode)) {
                 this.activity.confirmMessage = this.activity.getResources().getString(R.string.account_open_account_res_succ);
                 activity.setResult(1);
-                activity.showDialog(3);
+                activity.showDialog(DIALOG_CONFIRM);
             } else {
                 // The message is built as ERRORMSG followed by the code in brackets; for example,
                 // ERRORMSG "busy" with ERRORCODE "100001" gives "busy(100001)".
-                this.activity.promptMessage = new StringBuilder(String.valueOf(localJSONObject.getString("ERRORMSG"))).append("(").append(localJSONObject.getString("ERRORCODE")).append(")").toString();
-                this.activity.showDialog(2);
+                this.showPrompt(localJSONObject.getString("ERRORMSG") + "(" + errorCode + ")");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.activity.promptMessage = this.activity.getString(R.string.conntect_time_out);
-            this.activity.showDialog(2);
+            this.showPrompt(this.activity.getString(R.string.conntect_time_out));
         }
         super.onPostExecute(param);
     }
@@ -72,7 +81,16 @@
     @Override
     protected final void onPreExecute()
     {
-        activity.showDialog(1);
+        activity.showDialog(DIALOG_PROGRESS);
+    }
+
+    /**
+     * Puts the message into the activity's prompt and shows the prompt dialog.
+     */
+    private void showPrompt(String message)
+    {
+        this.activity.promptMessage = message;
+        this.activity.showDialog(DIALOG_PROMPT);
     }
     
     /**
@@ -80,17 +98,13 @@
      */
     private String submitOpenAccount(String... params)
     {
-        String productNo = params[0];
-        String location = params[1];
-        String reference = params[2];
-        String url = ((ApplicationVar) this.activity.getApplication()).getSessionKey();
-        String service = "openaccountconfirm";
-        // The list returned here must accept additions, because the three account fields are
-        // appended to it after the common fields.
-        List nameValuePairs = Util.getJsonHttpParams(activity, service, "", url);
-        nameValuePairs.add(new BasicNameValuePair("PRODUCTNO", productNo));
-        nameValuePairs.add(new BasicNameValuePair("LOCATION", location));
-        nameValuePairs.add(new BasicNameValuePair("REFERENCE", reference));
+        String sessionKey = ((ApplicationVar) this.activity.getApplication()).getSessionKey();
+        // The list returned here must accept additions, because the ACCOUNT_FIELDS are appended
+        // to it after the common fields.
+        List nameValuePairs = Util.getJsonHttpParams(activity, SERVICE, "", sessionKey);
+        for (int i = 0; i < ACCOUNT_FIELDS.length; i++) {
+            nameValuePairs.add(new BasicNameValuePair(ACCOUNT_FIELDS[i], params[i]));
+        }
 
         // Protocol and I/O errors are only printed, so on failure response keeps its initial value
         // and onPostExecute sends it to the JSON parse.
